The vehicle-info form drops whatever the user typed as soon as they leave it. The back arrow in the header closes the screen at once. The system back key does the same. There is no warning even when the brand, model or colour has been changed and not saved. This includes the case where a save just failed and the form stayed open so the user could retry. Leaving with unsaved edits should ask first: discard, save, or keep editing. Leaving a form that has not been changed should stay instant.

Today the screen has two ways out, and both are unconditional. The header's onLeftBtnClick calls finish() directly. The hardware back key is not overridden, so the activity gets the default behaviour, which also just closes it. Nothing compares the three EditText fields with what they held when the screen opened. A user who fills in a brand and model and then taps back by mistake loses the input silently.

The error path makes this worse. The GET_ERROR branch of the handler only shows a toast, and the form stays open on purpose so the user can try again. If the user gives up and taps back at that point, nothing is stored. The server call failed, and the cache under "carinfo_" plus the plate is only written in the UPDATE_CAR branch. The edits are lost without any hint of it.

To warn about unsaved edits I first need to know what "unsaved" means here. findViews prefills the fields from the cached CarInfo, or leaves them empty when there is no cache entry. The natural baseline is the state of the fields right after that prefill. So I record the trimmed text of edtCarbrand, edtCarmodel and edtColor at the end of findViews, after the if (saved != null) block, into three new fields.

I take the baseline by reading the fields back instead of copying saved.getCarbrand() and the other getters. That way I don't need separate handling for a null cache entry or a null property: setText(null) on an EditText shows an empty field, and reading it back gives an empty string. The baseline always matches exactly what the user sees.

The comparison trims, just like save() does when it builds the CarInfo. A trailing space therefore does not count as a change, because save() would never send it either. A small static helper returns the trimmed text of an EditText. hasUnsavedChanges compares the three current values against the three recorded ones.

The image field is left out of the check. The comment at the top of the file says the image is never edited on this screen and is only carried from the cache into each save. It cannot differ from its starting value, so including it would add nothing. I also extend that header comment with one sentence about the new leave behaviour, so the file's description stays accurate.

Both exits route through the same decision. In onLeftBtnClick, if there are unsaved changes I show a confirmation dialog, otherwise I call finish() as before. I override onBackPressed the same way, but in the unchanged case I call super.onBackPressed() rather than finish(). That keeps the platform's default back handling exactly as it is now, and any behaviour BaseActivity might attach to back still runs.

For the dialog I use the platform AlertDialog rather than DialogUtils. The only thing DialogUtils is known to provide, from its use in save(), is the custom progress dialog. Guessing at other helpers there would be inventing an API. AlertDialog.Builder with DialogInterface.OnClickListener needs only two new imports from the Android framework, which the file already builds on.

The dialog offers three choices. "放弃" finishes the activity and discards the edits. "保存" calls the existing save(), so the usual network check, the progress dialog and the handler flow all apply unchanged. If that save succeeds, the handler writes the cache and finishes as it already does; if it fails, the form stays open with the input, as before. "继续编辑" simply dismisses.

Routing save through the existing method means I don't duplicate the CarInfo construction or the NA_UpdateCarInfoApi call. Offering the save option also makes the warning more useful than a bare discard prompt.

There are a few edge cases. While a save is in flight the progress dialog is up and has focus, so the header button cannot be reached. The back key goes to that dialog first, so the confirmation should not pop up on top of it. Rotation is the other one. On recreate, findViews runs again and reads the same cache entry, because the cache is only overwritten on success, and success finishes the activity. So the baseline is rebuilt correctly, and the EditTexts restore the user's typed text afterwards through their own saved state. The AlertDialog, however, belongs to the old window. I keep a reference to it and dismiss it in onDestroy before super.onDestroy(), next to the existing removeCallbacksAndMessages call, so it does not leak the window. The user can simply tap back again after rotating.

Two examples. Say the cache holds colour "白色" and the user changes the colour field to "黑色". Under the current lines, tapping the header arrow finishes immediately and "黑色" is gone. Under the new lines, hasUnsavedChanges sees "黑色" against the baseline "白色" and shows the dialog; "保存" sends a CarInfo with color "黑色" and the cached image. Now say there is no cache entry and the user only types two spaces into the brand field. The trimmed text is empty, the same as the baseline, so back closes at once, both now and after the change.

Nothing visible to callers changes. The extra key "vechilceno", the class name used when starting the activity, the cache key and the JSON stored in it all stay the same. A test should check four things: back and the header arrow finish immediately when the fields match the prefill; any trimmed difference in brand, model or colour brings up the dialog instead; "放弃" finishes without touching the cache; and "保存" ends up in the same update request that the OK button produces.

@@ -2,10 +2,13 @@
  * Edits the brand, model and colour of one plate and saves them to the server. The data is kept in
  * a local cache under "carinfo_" plus the plate. findViews reads that entry to prefill the form,
  * and the handler overwrites it with the server's reply after a successful save. The image is
- * never edited here; it is carried from the cache into each save.
+ * never edited here; it is carried from the cache into each save. Leaving the screen while the
+ * fields differ from what was prefilled asks first whether to discard, save or keep editing.
  */
 package com.wellevex.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,9 @@
 	private String carno;
 	private EditText edtCarbrand, edtCarmodel, edtColor;
 	private String image;
+	// 预填后的表单内容（已去除首尾空格），离开时据此判断是否有未保存的修改
+	private String originalBrand, originalModel, originalColor;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
 
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -79,6 +89,11 @@
 			edtColor.setText(saved.getColor());
 			image = saved.getImage();
 		}
+		// The baseline is read back from the fields, so a missing cache entry or a null property
+		// both count as an empty field, exactly as the user sees it.
+		originalBrand = textOf(edtCarbrand);
+		originalModel = textOf(edtCarmodel);
+		originalColor = textOf(edtColor);
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,7 +144,63 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 表单内容（去除首尾空格，与保存时一致）是否与打开页面时不同。图片在此页面不可修改，不参与比较。
+	 */
+	private boolean hasUnsavedChanges() {
+		if (edtCarbrand == null || edtCarmodel == null || edtColor == null) {
+			return false;
+		}
+		return !textOf(edtCarbrand).equals(originalBrand)
+				|| !textOf(edtCarmodel).equals(originalModel)
+				|| !textOf(edtColor).equals(originalColor);
+	}
+
+	private static String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * 有未保存的修改时询问：放弃并离开、保存，或继续编辑。
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("车辆信息尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The confirmation belongs to this window; close it so it does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Queued replies are dropped so the handler does not write the cache or call finish after
 		// destroy.
